The token walk in EscapeFunctions is written out twice. getTypeCode and init each step from startToken to the same token on their own, and only comments say that the two walks agree. If one is changed without the other, the reported type and the position of head drift apart silently. Make that shared position a single definition, and simplify the name lookup, which carries more bookkeeping than it needs. Type codes, lookup results and the final head position must stay as they are.

getTypeCode starts at startToken, takes one next() and two nextNonSpace() steps, and returns the type of the token it lands on. init takes the same three steps, storing each one in head, then goes on with another nextNonSpace() and a final next(). So the first three steps of init are the whole walk of getTypeCode, spelled in a different shape. The comment on getTypeCode even has to explain that init passes the same token on its third step, which tells me the code itself does not express the relation.

That is the weakness I want to fix. The two methods have to agree on where the type-bearing token sits, because init positions head relative to it. If someone adjusts the leading steps in one method, nothing forces the other to follow, and both still compile. I give the walk one home, a private method findTypeCodeToken that returns the token. getTypeCode then reads its type, and init sets head to the token one non-space step and one raw step further on.

I considered having getTypeCode call init and read from head, but that would make a plain query move the cursor, which it does not do today. Keeping the token in a field is no better: it would add state that has to stay in step with startToken. A small method that walks afresh on each call keeps the present behaviour and is short enough to read at a glance. It is private, and its name is specific enough that a clash with something inherited from TokenTextBuilder is improbable. It returns SqlToken, the type the constructor takes; startToken and the stepping methods probably use that type throughout, and the compiler will confirm it.

Take a run of tokens where startToken is followed by A, a space, B, a space, C, D and E, and assume nextNonSpace skips spaces as its name says. Today getTypeCode goes to A, B and C and returns the type of C. init goes to A, B, C, then D, then E, and leaves head at E. With the shared method, the walk gives C, getTypeCode returns the type of C, and init steps from C to D to E, so head is again E.

One difference is worth stating. init currently writes head after every step, so if a run is too short and a step fails on a missing token, head is left part of the way along. With a single assignment, head keeps its earlier value in that case. The failure itself still comes from the same step. I doubt that anything relies on a half-moved cursor after such a failure, but a quick check of whoever calls init is sensible.

findFunction has a smaller problem of the same sort: it holds an index variable, assigns it on a match, breaks, and returns it after the loop. Returning i from inside the loop and -1 after it says the same thing directly. A name equal to the first entry, in any letter case, gives 0 both ways, and a name that matches no entry gives -1 both ways. TokenTextBuilder maps a null name to -1 before it calls findFunction, so I leave null handling alone. The signature and the comparison stay the same.

The comments on getTypeCode and init need rewording, since they describe the steps one by one and those steps now live in one place. EscapeTranslator constructs the class with a token and an error factory, and that is unaffected. A test should build a token run with spaces between the leading tokens and check that getTypeCode returns the expected type, that calling it leaves head alone, and that init ends on the expected token. For the lookup, it should cover a mixed-case match, the first entry and an unknown name.

@@ -25,36 +25,37 @@
         super(token, factory);
     }
 
+    /**
+     * Returns the token two non-space steps past the one right after startToken. getTypeCode reads
+     * its type and init continues the walk from it, so the leading steps are spelled out only here.
+     */
+    private SqlToken findTypeCodeToken() {
+        return startToken.next().nextNonSpace().nextNonSpace();
+    }
+
     // Case-insensitive linear lookup; returns -1 when the name is not a known function
     protected static int findFunction(String name) {
-        int index = -1;
         for (int i = 0; i < functionNames.length; i++) {
             if (name.equalsIgnoreCase(functionNames[i])) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
-     * Steps once with next() and then twice with nextNonSpace() from startToken and returns that
-     * token's type; init passes the same token on its third step.
+     * Returns the type of the token that findTypeCodeToken reaches; head is not moved.
      */
     public final int getTypeCode() {
-        return startToken.next().nextNonSpace().nextNonSpace().type;
+        return findTypeCodeToken().type;
     }
 
     /**
-     * Walks head one raw step, then three non-space steps, then one raw step, ending one raw step
-     * past the token that follows the one getTypeCode reads.
+     * Places head one non-space step and then one raw step past the token whose type getTypeCode
+     * returns.
      */
     final void init() {
-        super.head = startToken.next();
-    	super.head = super.head.nextNonSpace();
-    	super.head = super.head.nextNonSpace();   
-        super.head = super.head.nextNonSpace();     
-        super.head = super.head.next();
+        super.head = findTypeCodeToken().nextNonSpace().next();
     }
 
 }
